There is no navigation bar that shows the brand logo together with buttons. NavBarTitle only takes text, and NavBarLogoIsolated draws a logo with no room for a back icon or actions, so a branded screen has to give up one or the other. Please add a bar with the logo centered, an optional navigation icon and up to two actions, using the same brand color and size settings. If a brand has no logo, the buttons must still appear. The navigation and action areas, in NavBarTitle too, should only be as wide as their buttons, because today they claim the full bar width and squeeze the title.

The file offers two public bars, and they split the job in a way that leaves a gap. NavBarTitle goes through NavBarBase and gets a Material 3 TopAppBar with a title, a navigation icon and actions, but its title is always text. NavBarLogoIsolated skips the app bar and draws a centered logo on the brand color. A screen that wants the logo and a back button cannot get both from either function.

The obvious first idea is to reuse the slots that NavBarBase already fills, so I look at those closely. The navigation slot wraps its single IconButton in a Row with Modifier.fillMaxWidth(), and the actions slot wraps its loop in another Row with the same modifier. Each of these rows asks for all the width that the app bar is willing to give it.

That matters because of how the Material 3 app bar lays itself out. It measures the navigation and action slots first and gives the title whatever width remains. A slot that fills the width therefore leaves nothing for the title. The actions row is placed even when the list is empty, so it claims the width without showing a single button. It also starts at the left edge, so its buttons do not sit at the end of the bar.

Take a bar 360dp wide with a navigation icon and one action. Under the present lines the navigation row measures 360dp and so does the actions row, so the width left for the title is zero. Once each slot holds only its button, each takes about 48dp, the usual Material touch target, plus a little padding from the bar. Roughly 260dp is then left for the title, and the action sits at the right edge.

The logo bar would hit the same problem, since its logo also lives in the title slot. I therefore do not want to copy those rows into a second bar. The slots have to become as wide as their buttons first, and the natural way to do that is one shared private composable that draws a single button from a NavBarIcon. The two existing IconButton blocks are identical apart from the variable name, so NavBarIconButton replaces both without losing anything.

Inside NavBarIconButton I keep the details as they are: the onClick and enabled values come from the icon, the tint is GdsThemeTokens.colors.primary, and the content description stays null. The alpha() helper still gives 1.0f for an enabled icon and 0.5f for a disabled one. A disabled button therefore looks and behaves as before; only the space around it changes.

Dropping the rows does not cost any alignment. The actions parameter of the Material 3 app bar is already a row scope that centers its children vertically and packs them at the end, so a plain forEach is enough there. The navigation slot holds one button, which the bar centers vertically by itself. The order of the actions stays the list order, so firstAction is still to the left of secondAction.

For the new bar I consider giving NavBarBase a flag and a composable title parameter, so that it could serve text and logo alike. That would mean moving the whole title block out of it and branching between two app bars inside a private function. With the button shared, the remaining overlap is only a few lines of slot wiring. A separate public function, NavBarLogoWithIcons, is easier to read and leaves the title code of NavBarBase alone.

The logo should sit in the middle of the bar itself, not in the middle of the space between the icons. A centered Box in the title slot of a TopAppBar would drift sideways as soon as there is a back icon on one side and nothing on the other. CenterAlignedTopAppBar exists for exactly this case, since it centers its title against the full width. It is part of the Material 3 library that the file already imports, and it is covered by the same ExperimentalMaterial3Api opt-in.

As an example, with a 360dp bar and a thirdSize of 70dp, the logo spans from 145dp to 215dp. Two actions take a little under 100dp at the right edge, so they start at about 260dp and do not reach the logo. On a very narrow bar the title slot shrinks, and the logo shrinks with it, which is acceptable for a bar of this kind.

A brand without a logo needs a decision, because buildLogoIcon can return null. For an isolated logo, drawing nothing is reasonable, as the logo is all that bar has to offer. For a bar with buttons it would be wrong, because the back button would vanish along with the logo and the user could be stuck on the screen. So the null check goes inside the title slot: the colored bar and its icons are always emitted, and only the image is skipped.

The image itself, with its width from thirdSize and its height from secondSize, is now needed in two places, so I move it into NavBarLogoImage and let NavBarLogoIsolated call that. The painter and the size are the same as before, so the isolated bar draws exactly what it draws today. The new bar takes its height from firstSize and its container color from brand.buildColor(), which keeps all three bars consistent.

Existing callers keep compiling, since the signatures of NavBarTitle and NavBarLogoIsolated do not change. What they will notice is that the title of NavBarTitle gains the width that the slots used to hold, and that its actions move to the right edge. The new function uses the same parameter order as NavBarTitle without the title, so a caller can switch between them easily. The file header and the KDoc of NavBarBase need updating, because they describe only two public bars and an actions row that is always placed. The Arrangement import goes, since only the navigation row uses it.

A Compose UI test should fix the width of a NavBarTitle, give it a navigation icon and an action, and assert that the title node has a real width and lies between the two buttons. For the new bar I would check that the logo stays centered with a navigation icon and no actions, and that secondAction alone yields exactly one button. A TimeOffsets value without a logo should still leave a working back button. A disabled icon should remain visible but not clickable in both bars.

@@ -2,15 +2,16 @@
  * Draws top navigation bars with Jetpack Compose, picking the background color and logo from which
  * TimeOffsets value is passed as brand. NavBarTitle fixes the bar's width and height, then hands
  * its icons and title to the private NavBarBase, which fills the title, navigation and action
- * slots of a Material 3 TopAppBar. NavBarLogoIsolated skips the app bar and draws only a centered
- * logo on the brand color. Both public bars take their dimensions from a NavBarTextStyle, which
- * getDefaultNavBarSizeConfig builds by default, and both use firstSize as the bar height.
+ * slots of a Material 3 TopAppBar. NavBarLogoWithIcons puts the brand logo in the middle of a
+ * CenterAlignedTopAppBar, between the same kinds of icons, while NavBarLogoIsolated skips the app
+ * bar and draws only a centered logo on the brand color. All public bars take their dimensions
+ * from a NavBarTextStyle, which getDefaultNavBarSizeConfig builds by default, and use firstSize
+ * as the bar height.
  */
 package app.navbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,9 +44,8 @@
 import timing.VodTimeOffsets
 
 /**
- * A null title leaves the title slot empty and a null navigationIcon leaves the navigation slot
- * empty, while the actions row is always placed and draws nothing for an empty list; no icon gets
- * a content description.
+ * A null title, a null navigationIcon or an empty actions list leaves its slot empty. The icon
+ * slots are only as wide as their buttons, which leaves the rest of the bar to the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,50 +80,14 @@
             }
         },
         navigationIcon = {
-            navigationIcon?.let {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A disabled button is still shown, but alpha() draws its icon at 0.5 instead
-                    // of 1.0.
-                    IconButton(
-                        onClick = it.onClick,
-                        enabled = it.enabled
-                    ) {
-                        Icon(
-                            painter = painterResource(it.icon),
-                            contentDescription = null, 
-                            modifier = Modifier.alpha(it.alpha()),
-                            tint = GdsThemeTokens.colors.primary
-                        )
-                    }
-                }
-            }
+            navigationIcon?.let { NavBarIconButton(it) }
         },
 
         actions = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Buttons appear in list order, so NavBarTitle's firstAction sits left of
-                // secondAction.
-                actions.forEach { action ->
-                    IconButton(
-                        onClick = action.onClick,
-                        enabled = action.enabled
-                    ) {
-                        Icon(
-                            painter = painterResource(action.icon),
-                            contentDescription = null, 
-                            modifier = Modifier.alpha(action.alpha()),
-                            tint = GdsThemeTokens.colors.primary
-                        )
-                    }
-                }
-            }
+            // Buttons appear in list order, so NavBarTitle's firstAction sits left of
+            // secondAction. The slot is already a row; filling the width here would leave no
+            // room for the title.
+            actions.forEach { NavBarIconButton(it) }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = brand.buildColor()
@@ -149,14 +114,7 @@
                 .background(brand.buildColor()),
             contentAlignment = Alignment.Center,
         ) {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null, 
-                modifier = Modifier.size(
-                    width = sizeConfig.thirdSize,
-                    height = sizeConfig.secondSize
-                )
-            )
+            NavBarLogoImage(it, sizeConfig)
         }
     }
 }
@@ -186,6 +144,72 @@
         actions = listOfNotNull(firstAction, secondAction)
     )
 
+/**
+ * Centers the brand's logo in the whole bar, between an optional navigationIcon and up to two
+ * actions. When buildLogoIcon returns null only the logo is missing: the colored bar and its
+ * buttons stay, so the user can still navigate back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavBarLogoWithIcons(
+    modifier: Modifier = Modifier,
+    sizeConfig: NavBarTextStyle = getDefaultNavBarSizeConfig(),
+    brand: TimeOffsets,
+    navigationIcon: NavBarIcon?,
+    firstAction: NavBarIcon? = null,
+    secondAction: NavBarIcon? = null
+) {
+    CenterAlignedTopAppBar(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(sizeConfig.firstSize),
+        title = {
+            brand.buildLogoIcon()?.let { NavBarLogoImage(it, sizeConfig) }
+        },
+        navigationIcon = {
+            navigationIcon?.let { NavBarIconButton(it) }
+        },
+        actions = {
+            listOfNotNull(firstAction, secondAction).forEach { NavBarIconButton(it) }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = brand.buildColor()
+        ),
+    )
+}
+
+/**
+ * A disabled button is still shown, but alpha() draws its icon at 0.5 instead of 1.0; the icon
+ * gets no content description.
+ */
+@Composable
+private fun NavBarIconButton(icon: NavBarIcon) {
+    IconButton(
+        onClick = icon.onClick,
+        enabled = icon.enabled
+    ) {
+        Icon(
+            painter = painterResource(icon.icon),
+            contentDescription = null,
+            modifier = Modifier.alpha(icon.alpha()),
+            tint = GdsThemeTokens.colors.primary
+        )
+    }
+}
+
+// The logo is thirdSize wide and secondSize high in every bar that shows it.
+@Composable
+private fun NavBarLogoImage(logoIcon: Int, sizeConfig: NavBarTextStyle) {
+    Image(
+        painter = painterResource(logoIcon),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = sizeConfig.thirdSize,
+            height = sizeConfig.secondSize
+        )
+    )
+}
+
 // Disabled icons are drawn half transparent.
 private fun NavBarIcon.alpha(): Float = if (enabled) 1.0f else 0.5f
 
